When a page cannot be loaded, for example because the device is offline, the web screen leaves the user with the error page that the WebView draws itself. That page does not match the app and has no retry. Inside a tab view there is no back action either, so the user has no obvious way to recover. The screen should say in the app's own look that the page failed to load, let the user try again in place, and show that a retry is running. A page that loads but misses an image or script must stay visible as it is today.

The screen hands a WebView its state, a navigator and a client, and afterwards it only draws a progress bar. None of that deals with a load that ends in an error. The WebView then fills the Box with its built-in error page, which is plain, shows the raw address and offers no retry. Outside a tab view the user can at least go back and open the page again. Inside one, `back` is null, so even that is missing.

The information needed to do better is already being collected. The Accompanist client records every load error in `errorsForCurrentRequest` on the WebView state, and it clears that list when a new page starts. The list is a snapshot list, so a composable that reads it recomposes when an error arrives. I therefore need no new callback in the client and no second copy of the error state, which could drift from the library's own.

The list cannot be used as it stands, though, because it also receives errors for subresources. A broken image on an otherwise good page would then cover the whole page with a failure message. Each entry carries its request, and `isForMainFrame` tells whether the page itself was being fetched. I take the last entry whose request is for the main frame, and I treat an entry without a request as not being a page failure.

Two inputs show the difference. If the device is offline when the screen opens, the list gets one entry with `isForMainFrame` true. Today nothing on the screen reads it, and the WebView's error page stays. With the new lines `pageError` is that entry, and the message is drawn over the WebView. If the page loads but one image fails, the only entry has `isForMainFrame` false, so `pageError` is null and the page remains visible and usable, exactly as today.

For the retry I call `reload()` on the navigator instead of loading `viewModel.url` again. The user may have followed a link before the connection dropped, and sending them back to the start address would lose their place. Reloading repeats the address that failed, whichever it was. The navigator is currently held in a variable called `state`, next to a `webViewState`, so `state.reload()` would read as a call on the wrong object. I rename that local to `navigator`, which affects only its declaration and the WebView argument.

I considered leaving the WebView out of the composition while the error is shown. That would dispose of it along with its history, and the navigator would have nothing to reload. Keeping the WebView composed and drawing over it avoids both problems. The cover has to hide the built-in error page, so it fills the Box and uses the same `onPage` colour as the column behind the page. I expect that colour to be opaque, which is worth a quick look in both light and dark themes if the theme has both.

A background alone does not stop touches in Compose, so they would pass through to the WebView underneath. I make the whole cover clickable instead of only the retry text. That blocks those touches and also gives a large target. The click label tells accessibility services what the tap does.

A retry also needs feedback. The library clears the errors only when the page start is reported, and on a slow connection that can probably come well after the tap. Until then the message would look as if the tap had been ignored. A `retrying` flag switches the second text from "点击重试" to "正在重新加载…" as soon as the user taps. The tap stays enabled during that time, because a reload that ends without a page start or an error would otherwise leave the cover locked.

Resetting that flag is the subtle part. If the second attempt fails too, the list may be cleared and filled again before the next frame, so the cover might never leave the composition. A plain `remember` would then keep `retrying` true and claim that a reload is still running. Keying the `remember` on `pageError` solves this, because a new failure brings a new error entry, and the flag starts again at false. If the attempt succeeds, the cleared list makes `pageError` null and the cover disappears.

The cover is composed before the progress indicator, so the bar is still drawn above it. HTTP error responses such as a 404 stay outside this change: they do not go through the load-error callback, and the server's own page is normally the better thing to show. The three messages and the click label are written in Chinese directly in the code. I assume that this is the app's display language, and they could move to string resources later. The header comment describes what the screen shows, so it gets a sentence about the failure message.

A UI test should pin down four things. A main-frame error shows the message, while a subresource error alone does not. A tap changes the second text and triggers a reload. A second main-frame failure brings "点击重试" back, even when the list is cleared and refilled within one frame. A page start with no further error removes the message and leaves the page uncovered.

@@ -4,11 +4,14 @@
  * Outside a tab view the back action calls the view model. Inside one there is no back action, and
  * a 50 dp spacer is added under the page. While a page loads, a thin progress bar is drawn over
  * the top edge of the page from the loading state that the WebView keeps updated.
+ * When the page itself cannot be loaded, a message covers it, and a tap anywhere on the message
+ * loads the page again. Errors of single images or scripts do not bring up the message.
  */
 package com.smart.smartpen.ui.web
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +44,7 @@
  */
 @Composable
 fun WebScreen(viewModel: BaseWebViewModel) {
-    val state = rememberWebViewNavigator()
+    val navigator = rememberWebViewNavigator()
     Scaffold(
         "",
         back = if (!viewModel.onTabView()) {
@@ -73,12 +80,29 @@
                 WebView(
                     state = webViewState,
                     modifier = Modifier.fillMaxSize(),
-                    navigator = state,
+                    navigator = navigator,
                     onCreated = {
                         it.settings.javaScriptEnabled = true
                     },
                     client = webClient
                 )
+
+                // A failed image or script is also listed in errorsForCurrentRequest, although the
+                // page stays usable. Only a main-frame error means that there is no page to show.
+                val pageError = webViewState.errorsForCurrentRequest.lastOrNull {
+                    it.request?.isForMainFrame == true
+                }
+                if (pageError != null) {
+                    // Keyed on the error, so that a retry that fails again offers the next retry.
+                    var retrying by remember(pageError) { mutableStateOf(false) }
+                    WebLoadError(
+                        retrying = retrying,
+                        onRetry = {
+                            retrying = true
+                            navigator.reload()
+                        }
+                    )
+                }
 
                 // The Box aligns children TopStart, and the indicator is composed after the
                 // WebView. It therefore sits on top of the page at its upper edge. It appears only
@@ -101,3 +125,26 @@
         }
     }
 }
+
+/**
+ * 页面加载失败提示，点击任意位置重试
+ */
+@Composable
+private fun WebLoadError(retrying: Boolean, onRetry: () -> Unit) {
+    // The whole area is filled and clickable. It hides the error page that the WebView draws
+    // itself, and it keeps touches from reaching that page.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SmartPenTheme.colors.onPage)
+            .clickable(onClickLabel = "重试", onClick = onRetry),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "页面加载失败", color = Color.Gray)
+        Text(
+            text = if (retrying) "正在重新加载…" else "点击重试",
+            color = SmartPenTheme.colors.primary
+        )
+    }
+}
